A scrolling label has a private `enabled` switch that `onShow()` and `drawText` already check, but nothing can ever set it to false. Every label that is too wide always starts scrolling. Callers such as menus, combo box rows and download cells have no way to show the ellipsis-truncated text statically, for example for rows that are not focused or inactive.

Callers should be able to switch scrolling off and on again. A disabled label should show its truncated text without moving. The change should take effect at once on a label that is already on screen, not only the next time it is shown.

The `enabled` field is initialised to true and read in two places. `onShow()` starts the scroll animation only when the text plus `paddingStart` and `paddingEnd` is wider than `availableWidth` and `this.enabled == true`. `drawText` draws the full `text` at `left - scrollOffset` only when `scrolling` and `enabled` are both true, and otherwise draws `displayText`. That is the truncated-with-"..." string that `measure` prepares. The rendering side already supports a non-scrolling mode. What is missing is any way to reach it, because the field is private and never assigned.

The obvious fix would be a plain setter that flips the flag. That is not enough. The flag is only consulted in `onShow()` and `drawText`. If a caller disables a label that is already scrolling, the refresher stays registered with the current view. `nextDelay()` keeps advancing `scrollOffset` and repainting every 100 ms. `drawText` then paints `displayText` shifted left by a non-zero `scrollOffset`, so the ellipsis text would slide off the box. Enabling a visible label would do nothing until the next hide/show cycle. A useful option has to act on the current state.

So I pull the start logic out of `onShow()` into a private `startScrolling()`, with the same width condition and the same `enabled` check. I pull the teardown out of `onHide()` into `stopScrolling()`, which removes the refresher, zeroes `scrollOffset` and clears `scrolling` exactly as `onHide()` does now. `onShow()` and `onHide()` keep their behaviour and just call these helpers. The label also needs to know whether it is currently on screen, because starting the animation on a hidden label would register a refresher that `onHide()` will never remove. I add a private `shown` flag that `onShow()` sets and `onHide()` clears.

The public entry point is `setScrollingEnabled(boolean)` with a matching `isScrollingEnabled()`. I deliberately avoid `setEnabled`. `ContentItem` is the base class and probably has its own notion of enabled or focusable items, and a name clash there could silently override or shadow something. If the value does not change, the setter returns early. If the label is not shown, it only stores the flag, and the next `onShow()` picks it up through `startScrolling()`. If the label is shown, enabling calls `startScrolling()` and disabling calls `stopScrolling()`. Either way it calls `GekkoMIDlet.repaintCurrent()`, which `nextDelay()` already uses, so the switch between full text and ellipsis text is visible immediately.

Edge cases. Disabling a label that fits its width calls `removeRefresher` for a refresher that was never added. `onHide()` already does that unconditionally for every label, so the view probably tolerates it. Enabling a label whose text fits does nothing, because the width check in `startScrolling()` fails. While disabled, `scrolling` can never become true: the only place that sets it is guarded by `enabled`, and disabling while shown clears it. That keeps the `scrolling == true && this.enabled == true` test in `drawText` consistent.

Take a label whose text measures 200 pixels with zero padding and an `availableWidth` of 120. Today it scrolls unconditionally once shown, and `scrollOffset` climbs from 0 toward the overflow. After `setScrollingEnabled(false)` on the visible label, the refresher is removed, `scrollOffset` is 0 and `scrolling` is false. `drawText` paints `displayText`, the truncated string ending in "...", at `left`. Calling `setScrollingEnabled(true)` restarts `scrollAnimation` with the 800 ms pause and begins moving again. For a text of 100 pixels in the same box, neither call changes anything.

The existing constructions in menu entries, combo box rows and download cells never call the setter, so they keep the default of true and behave exactly as before. The `text` field the popup menu test reads is untouched. I also extend the class comment so it mentions the new switch next to the `onHide()`/`onShow()` description.

A test should cover three cases. First, disabling a shown, overflowing label resets `scrollOffset` to 0 and `scrolling` to false. Second, disabling a hidden label and then showing it never sets `scrolling`. Third, re-enabling a shown overflowing label sets `scrolling` again.

@@ -7,7 +7,9 @@
 /**
  * A label that scrolls continuously right-to-left if the text is longer
  * than its given width. Scrolling stops on {@link #onHide()} and is
- * started again via {@link ScrollingLabel#onShow()}.
+ * started again via {@link ScrollingLabel#onShow()}. Scrolling can be
+ * switched off with {@link #setScrollingEnabled(boolean)}, in which case
+ * the truncated text with an ellipsis is shown instead.
  * 
  */
 public final class ScrollingLabel extends ContentItem implements Animated {
@@ -45,6 +47,12 @@
     
     private boolean enabled = true;
 
+    /**
+     * True between {@link #onShow()} and {@link #onHide()}; lets
+     * {@link #setScrollingEnabled(boolean)} start or stop scrolling at once.
+     */
+    private boolean shown = false;
+
     public ScrollingLabel(String text) {
         this.text = text;
 
@@ -59,13 +67,42 @@
 
     public final void onHide() {
         super.onHide();
-        GekkoMIDlet.getCurrentView().removeRefresher(this);
-        this.scrollOffset = 0;
-        this.scrolling = false;
+        shown = false;
+        stopScrolling();
     }
 
     public final void onShow() {
         super.onShow();
+        shown = true;
+        startScrolling();
+    }
+
+    /**
+     * Turns scrolling on or off. A disabled label never scrolls and shows
+     * the truncated text with an ellipsis. Takes effect immediately if the
+     * label is currently shown.
+     */
+    public final void setScrollingEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!shown) {
+            return;
+        }
+        if (enabled) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
+        GekkoMIDlet.repaintCurrent();
+    }
+
+    public final boolean isScrollingEnabled() {
+        return enabled;
+    }
+
+    private void startScrolling() {
         if (getTextWidth() + paddingStart + paddingEnd > availableWidth &&
                 this.enabled == true) {
             
@@ -73,6 +110,12 @@
             GekkoMIDlet.getCurrentView().addRefresher(this);
             scrolling = true;
         }
+    }
+
+    private void stopScrolling() {
+        GekkoMIDlet.getCurrentView().removeRefresher(this);
+        this.scrollOffset = 0;
+        this.scrolling = false;
     }
 
     public final int measure(LayoutBox box, int widthHint) {
